The size-selection tests only ever press the 720 button. Nothing checks that the 240 and 480 buttons start Camera with the camera they belong to and their own size index. Nothing shows that the 1080 button appears at all, or what it sends when a camera offers 1920x1080. If the mapping from button to size index slips for any button but 720, the camera opens at the wrong resolution and every test still passes. The tests should cover every size button: when it is visible and which camera_id and camera_size it starts Camera with.

The first test registers two cameras through ShadowCamera. It opens camera 1, clears its stock preview sizes and leaves 1280x720 as the only one. It then starts CameraSizeSelect, switches the spinner to camera 1, idles the main looper and presses the 720 button. The intent it checks carries camera_id 1 and camera_size 2. That covers one of the four size buttons. For the 240 and 480 buttons the tests only check their visibility. The 1080 button is only ever checked to be INVISIBLE.

So the branch that maps 1920x1080 to a visible button is never exercised. Neither is the extra that each of the three other buttons writes. A wrong index on the 240, 480 or 1080 button, or a wrong camera id, would open Camera at a different resolution than the user picked, and the suite would stay green. That gap is worth closing next.

The buttons run from smallest to largest, and assertVisibility takes them in that order. The 720 button carries index 2, the same index CameraTest uses for a 1280x720 preview. So the 240 button probably carries 0, the 480 button 1 and the 1080 button 3. I pin those values down as the intended behaviour. If the activity numbers them differently, the new tests will say so plainly.

I add two cases. The first registers only camera 0 and keeps its stock sizes, 320x240 and 640x480. It checks that just those two buttons are visible, then presses 240 and then 480. Both intents must name camera_id 0. The first must carry camera_size 0 and the second camera_size 1. Each click is followed by its own getNextStartedActivity call, so each intent is read right after the click that started it. Today the buttons only show VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. With the new case, pressing 240 must also give camera_id 0 and camera_size 0.

The second case mirrors the first test but gives camera 1 only 1920x1080. After the selection moves to camera 1 and the looper is idled, the expected visibility is INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The 1080 button must then start Camera with camera_id 1 and camera_size 3. With 1280x720 the same setup gives INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE and camera_size 2, as the existing test already checks.

Two pieces of the first test would otherwise be copied into the new cases, so I move them into private helpers. One registers cameras 0 and 1 and gives camera 1 a single preview size of the given width and height. It opens camera 1, calls initSupportedPreviewSizes, adds the size and releases the camera, in the same order as today. The explanatory comments move with it, so the first test still reads the same way. The other helper presses a size button, takes the next started intent, asserts that it targets Camera and returns it. The first test uses both helpers. Its checks stay the same: component class, camera_id 1 and camera_size 2 are all still asserted, none is dropped.

I considered a parameterised test over all four buttons. The cases differ in their setup, though: one camera with stock sizes, or two cameras with a custom size on the second, and with or without the spinner switch. Plain separate tests in the file's existing style read more clearly than a table. They also keep each failure message tied to one situation.

There are some edge cases. Every new test sets MainActivity.mCameraId to 0 first, as the header comment requires, so a value left by an earlier test cannot change which camera is chosen first. The single-camera case only calls addCameraInfo for camera 0 and never opens it beforehand, so camera 0 keeps the shadow's stock sizes. The new tests do not use ShadowNoCamera. Its behaviour and its name stay unchanged, so CameraTest, which uses it through @Config, still compiles and behaves as before.

The header comment lists what the file tests, so I extend it to say that each size button passes its own index, 0 for 240 up to 3 for 1080. It also notes that a camera offering only 1920x1080 shows only the 1080 button. Both statements stay true of the tests as they will stand.

No production code changes, and no existing assertion is loosened. The first test's behaviour is the same, only reached through the helpers. The assertVisibility helper keeps its signature and its INVISIBLE-not-GONE contract. The two new helpers sit beside it at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CameraSizeSelect: the spinner lists one entry per camera, only the size
  * buttons the selected camera supports are visible, a size button starts Camera with camera_id and
- * camera_size extras, and a device whose Camera.open throws shows one placeholder entry and no
+ * camera_size extras (each button passes its own index, 0 for 240 up to 3 for 1080), a camera
+ * offering only 1920x1080 shows only the 1080 button, and a device whose Camera.open throws shows
+ * one placeholder entry and no
  * size buttons. Each test sets the static MainActivity.mCameraId to 0 first, so no value left from
  * an earlier test changes which camera is chosen first.
  */
@@ -30,16 +32,8 @@
     @Test
     public void showsOnlySizesOfChosenCameraAndOpensIt() {
         MainActivity.mCameraId = 0;
-        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, new android.hardware.Camera.CameraInfo());
-        // Camera 1 is opened and configured before the activity starts, so the activity later sees
-        // a size list for it that differs from camera 0's stock sizes; it is released afterwards.
-        android.hardware.Camera second = android.hardware.Camera.open(1);
-        // Replaces camera 1's stock preview sizes with an empty list, so 1280x720 becomes its only
-        // size, which is why only the 720 button shows later.
-        shadowOf(second.getParameters()).initSupportedPreviewSizes();
-        shadowOf(second.getParameters()).addSupportedPreviewSize(1280, 720);
-        second.release();
+        // 1280x720 becomes camera 1's only size, which is why only the 720 button shows later.
+        addCamerasWithSecondSize(1280, 720);
 
         CameraSizeSelect activity = Robolectric.setupActivity(CameraSizeSelect.class);
         Spinner spinner = activity.findViewById(R.id.m_camera_num);
@@ -54,13 +48,43 @@
         // be idled before the buttons reflect camera 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertVisibility(activity, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-        activity.findViewById(R.id.m_camera_720).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Camera.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickSize(activity, R.id.m_camera_720);
         assertEquals(1, intent.getIntExtra("camera_id", -1));
         // The 720 button carries size index 2, the same index CameraTest passes to get a 1280x720
         // preview.
         assertEquals(2, intent.getIntExtra("camera_size", -1));
+    }
+
+    @Test
+    public void stockSizeButtonsOpenCameraZeroWithTheirIndex() {
+        MainActivity.mCameraId = 0;
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        CameraSizeSelect activity = Robolectric.setupActivity(CameraSizeSelect.class);
+        // Camera0 keeps the stock sizes 320x240 and 640x480.
+        assertVisibility(activity, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        Intent small = clickSize(activity, R.id.m_camera_240);
+        assertEquals(0, small.getIntExtra("camera_id", -1));
+        assertEquals(0, small.getIntExtra("camera_size", -1));
+        Intent large = clickSize(activity, R.id.m_camera_480);
+        assertEquals(0, large.getIntExtra("camera_id", -1));
+        assertEquals(1, large.getIntExtra("camera_size", -1));
+    }
+
+    @Test
+    public void fullHdOnlyCameraShowsOnlyThe1080Button() {
+        MainActivity.mCameraId = 0;
+        addCamerasWithSecondSize(1920, 1080);
+
+        CameraSizeSelect activity = Robolectric.setupActivity(CameraSizeSelect.class);
+        Spinner spinner = activity.findViewById(R.id.m_camera_num);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(activity, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+        Intent intent = clickSize(activity, R.id.m_camera_1080);
+        assertEquals(1, intent.getIntExtra("camera_id", -1));
+        // The 1080 button is the largest, one index above the 720 button.
+        assertEquals(3, intent.getIntExtra("camera_size", -1));
     }
 
     /** Like a device without a camera, whose Camera.open throws. */
@@ -94,4 +118,27 @@
         assertEquals(v720, activity.findViewById(R.id.m_camera_720).getVisibility());
         assertEquals(v1080, activity.findViewById(R.id.m_camera_1080).getVisibility());
     }
+
+    /**
+     * Registers cameras 0 and 1 and gives camera 1 the single preview size width x height. Camera 1
+     * is opened and configured before the activity starts, so the activity later sees a size list
+     * for it that differs from camera 0's stock sizes; it is released afterwards.
+     */
+    private static void addCamerasWithSecondSize(int width, int height) {
+        ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new android.hardware.Camera.CameraInfo());
+        android.hardware.Camera second = android.hardware.Camera.open(1);
+        // Replaces camera 1's stock preview sizes with an empty list before adding the one size.
+        shadowOf(second.getParameters()).initSupportedPreviewSizes();
+        shadowOf(second.getParameters()).addSupportedPreviewSize(width, height);
+        second.release();
+    }
+
+    /** Clicks a size button and returns the Intent it started, after checking it opens Camera. */
+    private static Intent clickSize(CameraSizeSelect activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Camera.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
